Modify mode has thin coverage in the wizard plugin tests. Only two cases open a saved config, and each builds the five-entry config string by hand. Nothing checks several things: that a config the wizard wrote itself reopens and finishes unchanged, that saved Extended and Unknown values survive, that a saved logs-only type is restored, that the save set is kept, or that a rejected password in modify mode leaves the stored lockbox secret untouched. I want these modify-mode paths pinned down. A regression in reading saved configs back would otherwise pass unnoticed.

The test class drives the plugin through ClientConfigWizard in two modes. Create mode comes from passing no initial values to open, and modify mode from passing a GtAttrList that holds a "backup config" and, optionally, a "save set". Most cases exercise create mode through the custom helper. Only modifyKeepsTheSavedObjectsAndPassword and modifyKeepsTheSavedCommonSettings go through modify mode.

Both of those tests assemble the saved config by string concatenation. There is a main entry ending in name:"MySQL"; type:"NSR MYSQL Config"; followed by a blank line. After it comes a for loop over the remaining entry type names, which appends name:"MySQL"; type:"NSR MYSQL <t> Config"; and a blank line for each. Before opening the wizard, each test calls RemoteAgentUtil.lockboxStoreSecret for its host under "NWMYSQL:" + port + ":nwuser". The second test cannot use the same loop as the first because its Common entry carries a value, so it writes that entry inline and loops over only three names. Adding a third or fourth modify case in this style would copy the same dozen lines again with small variations. That duplication is the main reason modify mode has so few cases.

So I first pull the construction into two private helpers. savedConfig takes the main entry's keys and the keys for the Common, Extended and Unknown entries, with null meaning an empty entry, and always appends an empty Internal entry. entry builds one entry: the keys, a blank if there are any keys, then the name and type pair, then the blank line. The second helper, modify, stores nwpass in the host's lockbox, wraps the config (and the save set when it is not null) in a GtAttrList, and calls the existing open.

I keep open itself unchanged, because the round-trip case below must not store anything in the lockbox. It has to rely on what the create run wrote.

The string the helpers produce has to match what the tests pass today exactly. Take the first modify test. Its main entry text ended with NSR_DR_BACKUP_INFO:"TRUE"; followed by a blank, then name:"MySQL"; type:"NSR MYSQL Config"; and a blank line. Under the new lines the keys argument ends at NSR_DR_BACKUP_INFO:"TRUE"; and entry adds the separating blank before name. The main entry therefore comes out character for character the same. The four empty entries each come out as name:"MySQL"; type:"NSR MYSQL Common Config"; and a blank line, and so on, exactly as the loop produced them.

The common-settings test works the same way. A Common argument of NSR_SERVER:"bksrv"; gives NSR_SERVER:"bksrv"; name:"MySQL"; type:"NSR MYSQL Common Config"; followed by the blank line. That is the text the test wrote by hand. Its main entry also ends with MYSQL_USER:"nwuser"; and a blank before name, as before. Both existing tests therefore feed the wizard the same input, and their assertions stay as they are.

I considered folding the lockbox store into open whenever initial values are given. I rejected that because the new round-trip case passes a config the wizard itself wrote in create mode. The point there is that the create run's lockbox entry is what modify mode reads back. An automatic store would mask a create run that failed to write the secret. Keeping modify separate from open preserves that distinction.

With the helpers in place, the new cases are short. The first is configWrittenOnCreateReopensUnchangedInModify. It runs custom for roundhost, selects only the notes table, and finishes. It then checks that the save set is MYSQL:/rounddb and that the config contains MYSQL_INCLUDE:"nwtest_shop.notes". Next it opens a second wizard on the same host with that config and save set. It checks that the install page shows nwpass from the lockbox and that the backup name field is disabled. After finishing, it requires the new config to equal the created one exactly and the action log to be empty. This is the strongest check on reading a config back, since any key the reader drops or reorders breaks the equality.

The second case is modifyOfALogsOnlyConfigKeepsTheLogsOnlyType. It saves MYSQL_LOG_OPTIONS:"PURGE_LOGS","LOGS_ONLY_BACKUP" with no object list. It steps forward until page_backup_options and asserts that include-logs is disabled, as it is after choosing logs-only in create mode. After finish it asserts that the same log options string is there, that neither INCLUDE_LOGS nor MYSQL_INCLUDE appears, and that the save set stays MYSQL:/binlogs. I step with a loop on the page name, as optionsTableRowsAreSortedByTheAgentsParameterTables already does. The logs-only path probably skips the object page, so a fixed count of next calls would be fragile.

The third case is modifyKeepsTheSavedExtendedAndUnknownSettings. It mirrors the Common test for the two other value-carrying entries. NSR_DIAGNOSTIC_DEST goes in Extended and MY_OWN_SETTING in Unknown. After finish, each must sit directly before its own name and type pair, using the same expected strings the options-table and template tests already use for those entries.

The fourth case is modifyWithAWrongPasswordKeepsTheLockboxEntry. It repeats the rejected-password check from wrongPasswordStaysOnTheInstallPage, but in modify mode. next returns false, the page stays page_install, and the dialog text contains Access denied. It adds one thing the create case cannot check: the secret stored under NWMYSQL, the port and nwuser for pwhost is still nwpass after the rejection. The case then sets nwpass again, finishes, and checks both the secret and the backup name in the config. I deliberately do not assert anything about the action log after the retyped password. Whether the plugin treats retyping the same value as a change is not something these lines establish.

Two sharpening points apply to the existing tests. modifyKeepsTheSavedObjectsAndPassword now also asserts that the save set after finish is still MYSQL:/shopdb. The test already checks that the backup name is disabled in modify mode, so the save set that derives from it should not move. modifyKeepsTheSavedCommonSettings keeps its single assertion and only switches to the helpers. Both keep their original host names, modhost and commonhost, so lockbox state between tests does not change. Each new case uses its own host (roundhost, logmodhost, exthost, pwhost), in line with the class comment that every test uses its own host name. Because the helpers change how modify tests are set up, I extend that class comment to say so.

Edge cases worth keeping in mind: entry must not emit a leading blank for a null or absent keys string, or the empty entries would differ from today's input. The ternary on keys == null handles that. The Internal entry is always passed as null, matching both existing tests where it was empty. No imports change, because GtAttrList, GtAttr, GtValue, RemoteAgentUtil and GwtDialog are already used in the file.

@@ -4,7 +4,8 @@
  * files it produces. Before the tests a database nwtest_shop with three tables is created and the
  * server's port is read; the port appears in the expected config and in the lockbox id. Create
  * mode is chosen by passing no initial values and modify mode by passing a saved config; each test
- * uses its own host name.
+ * uses its own host name. Modify tests build the saved config entry by entry and store the password
+ * in the lockbox of their host before opening, except where a create run has already stored it.
  */
 package COM.ralvarex.remagents.mysqlra;
 
@@ -63,6 +64,37 @@
         if (initial != null) w.setInitialValues(initial);
         w.open();
         return w;
+    }
+
+    /**
+     * Opens the wizard in modify mode for a saved config. The password nwpass is stored in the
+     * lockbox of the host first, under the id the create tests expect, so the install page can load
+     * it. A null save set passes the config alone.
+     */
+    private static ClientConfigWizard modify(String host, String saved, String saveSet) throws Exception {
+        RemoteAgentUtil.lockboxStoreSecret(host, "NWMYSQL:" + port + ":nwuser", "nwpass");
+        GtAttrList initial = new GtAttrList(new GtAttr("backup config", new GtValue(saved)));
+        if (saveSet != null) initial.add(new GtAttr("save set", new GtValue(saveSet)));
+        return open(host, initial);
+    }
+
+    /**
+     * Builds a saved backup config: the main entry with the given keys, followed by the Common,
+     * Extended, Unknown and Internal entries, each ending in a blank line. Keys are written as
+     * KEY:"value"; pairs joined by a blank; a null leaves that entry empty, and the Internal entry
+     * is always empty.
+     */
+    private static String savedConfig(String main, String common, String extended, String unknown) {
+        String s = entry(main, "NSR MYSQL Config");
+        String[] types = {"Common", "Extended", "Unknown", "Internal"};
+        String[] keys = {common, extended, unknown, null};
+        for (int i = 0; i < types.length; i++) s += entry(keys[i], "NSR MYSQL " + types[i] + " Config");
+        return s;
+    }
+
+    private static String entry(String keys, String type) {
+        // The keys are followed by one blank, then the name and type every entry carries.
+        return (keys == null ? "" : keys + " ") + "name:\"MySQL\"; type:\"" + type + "\";\n\n";
     }
 
     /** From the config type page (custom) to the install page, filled in. */
@@ -129,6 +161,31 @@
         assertTrue(RemoteAgentUtil.lockboxUsers("shophost").contains("root@shophost"));
     }
 
+    @Test public void configWrittenOnCreateReopensUnchangedInModify() throws Exception {
+        // A config written by a create run, passed back with its save set, opens in modify mode
+        // with the password the create run put into the lockbox and finishes to the same config.
+        ClientConfigWizard w = custom("roundhost", "rounddb");
+        assertTrue(w.next());
+        assertTrue(w.next());
+        w.select("mysql_wiz.db_obj_browser", checked("nwtest_shop", "notes"));
+        assertTrue(w.finish());
+        String created = config(w);
+        assertTrue(created, created.contains("MYSQL_INCLUDE:\"nwtest_shop.notes\""));
+        String saveSet = w.getClientAttrs().getSingleValueForAttr("save set").toString();
+        assertEquals("MYSQL:/rounddb", saveSet);
+
+        // Nothing is stored in the lockbox here; the password has to come from the create run.
+        GtAttrList initial = new GtAttrList(new GtAttr("backup config", new GtValue(created)));
+        initial.add(new GtAttr("save set", new GtValue(saveSet)));
+        ClientConfigWizard again = open("roundhost", initial);
+        assertEquals("page_install", again.getPageName());
+        assertEquals("nwpass", again.getValue("mysql_wiz.mysql_password").toString());
+        assertFalse(again.getWizard().getPanel().isEnabled("mysql_wiz.backup_name"));
+        assertTrue(again.finish());
+        assertEquals(created, config(again));
+        assertTrue(again.getActionLog().toString(), again.getActionLog().isEmpty());
+    }
+
     @Test public void logsOnlyBackupKeepsOnlyTheLogOptions() throws Exception {
         ClientConfigWizard w = custom("logshost", "binlogs");
         assertTrue(w.next());
@@ -150,20 +207,31 @@
         assertEquals("MYSQL:/binlogs", w.getClientAttrs().getSingleValueForAttr("save set").toString());
     }
 
+    @Test public void modifyOfALogsOnlyConfigKeepsTheLogsOnlyType() throws Exception {
+        // A saved logs-only config reopens with the logs-only type, so the include-logs option
+        // stays disabled and the log options come back unchanged, still without an object list.
+        String saved = savedConfig("MYSQL_BACKUP_NAME:\"binlogs\"; MYSQL_CFG_FILE:\"/etc/mysql/my.cnf\"; "
+                + "MYSQL_LOG_OPTIONS:\"PURGE_LOGS\",\"LOGS_ONLY_BACKUP\"; MYSQL_PORT:\"" + port + "\"; MYSQL_USER:\"nwuser\";",
+                null, null, null);
+        ClientConfigWizard w = modify("logmodhost", saved, "MYSQL:/binlogs");
+        while (!w.getPageName().equals("page_backup_options")) assertTrue(w.next());
+        assertFalse(w.getWizard().getPanel().isEnabled("mysql_wiz.mysql_opt_include_logs"));
+        assertTrue(w.finish());
+
+        String cfg = config(w);
+        assertTrue(cfg, cfg.contains("MYSQL_LOG_OPTIONS:\"PURGE_LOGS\",\"LOGS_ONLY_BACKUP\";"));
+        assertFalse(cfg, cfg.contains("INCLUDE_LOGS") || cfg.contains("MYSQL_INCLUDE"));
+        assertEquals("MYSQL:/binlogs", w.getClientAttrs().getSingleValueForAttr("save set").toString());
+    }
+
     @Test public void modifyKeepsTheSavedObjectsAndPassword() throws Exception {
-        // The main entry is followed by empty Common, Extended, Unknown and Internal entries, each
-        // ending in a blank line.
-        String saved = "MYSQL_BACKUP_NAME:\"shopdb\"; MYSQL_CFG_FILE:\"/etc/mysql/my.cnf\"; "
+        // The main entry is followed by empty Common, Extended, Unknown and Internal entries.
+        String saved = savedConfig("MYSQL_BACKUP_NAME:\"shopdb\"; MYSQL_CFG_FILE:\"/etc/mysql/my.cnf\"; "
                 + "MYSQL_DATABASES:\"nwtest_shop.items nwtest_shop.buyers\"; MYSQL_INCLUDE:\"nwtest_shop.items|nwtest_shop.buyers\"; "
-                + "MYSQL_MEB_PATH:\"/usr/bin\"; MYSQL_PORT:\"" + port + "\"; MYSQL_USER:\"nwuser\"; NSR_DR_BACKUP_INFO:\"TRUE\"; "
-                + "name:\"MySQL\"; type:\"NSR MYSQL Config\";\n\n";
-        for (String t : new String[] {"Common", "Extended", "Unknown", "Internal"})
-            saved += "name:\"MySQL\"; type:\"NSR MYSQL " + t + " Config\";\n\n";
-        RemoteAgentUtil.lockboxStoreSecret("modhost", "NWMYSQL:" + port + ":nwuser", "nwpass");
-        GtAttrList initial = new GtAttrList(new GtAttr("backup config", new GtValue(saved)));
+                + "MYSQL_MEB_PATH:\"/usr/bin\"; MYSQL_PORT:\"" + port + "\"; MYSQL_USER:\"nwuser\"; NSR_DR_BACKUP_INFO:\"TRUE\";",
+                null, null, null);
         // The save set is passed next to the config, as a saved client would have it.
-        initial.add(new GtAttr("save set", new GtValue("MYSQL:/shopdb")));
-        ClientConfigWizard w = open("modhost", initial);
+        ClientConfigWizard w = modify("modhost", saved, "MYSQL:/shopdb");
         assertEquals("page_install", w.getPageName());
         assertEquals("nwpass", w.getValue("mysql_wiz.mysql_password").toString());
         // In modify mode the backup name cannot be changed.
@@ -179,6 +247,8 @@
         String cfg = config(w);
         assertTrue(cfg, cfg.contains("MYSQL_INCLUDE:\"nwtest_shop.items|nwtest_shop.buyers\""));
         assertTrue(cfg, cfg.contains("NSR_CHECKSUM:\"TRUE\"") && cfg.contains("MYSQL_PORT:\"" + port + "\""));
+        // The backup name cannot change in modify mode, so the save set stays the one passed in.
+        assertEquals("MYSQL:/shopdb", w.getClientAttrs().getSingleValueForAttr("save set").toString());
         // Nothing is logged when the password loaded from the lockbox is left unchanged.
         assertTrue(w.getActionLog().isEmpty());
     }
@@ -186,14 +256,26 @@
     @Test public void modifyKeepsTheSavedCommonSettings() throws Exception {
         // Only the Common entry carries a value here; finish has to carry NSR_SERVER over into the
         // rewritten Common entry.
-        String saved = "MYSQL_BACKUP_NAME:\"commondb\"; MYSQL_PORT:\"" + port + "\"; MYSQL_USER:\"nwuser\"; name:\"MySQL\"; type:\"NSR MYSQL Config\";\n\n"
-                + "NSR_SERVER:\"bksrv\"; name:\"MySQL\"; type:\"NSR MYSQL Common Config\";\n\n";
-        for (String t : new String[] {"Extended", "Unknown", "Internal"}) saved += "name:\"MySQL\"; type:\"NSR MYSQL " + t + " Config\";\n\n";
-        RemoteAgentUtil.lockboxStoreSecret("commonhost", "NWMYSQL:" + port + ":nwuser", "nwpass");
+        String saved = savedConfig("MYSQL_BACKUP_NAME:\"commondb\"; MYSQL_PORT:\"" + port + "\"; MYSQL_USER:\"nwuser\";",
+                "NSR_SERVER:\"bksrv\";", null, null);
         // Only the backup config is passed, without a save set.
-        ClientConfigWizard w = open("commonhost", new GtAttrList(new GtAttr("backup config", new GtValue(saved))));
+        ClientConfigWizard w = modify("commonhost", saved, null);
         assertTrue(w.finish());
         assertTrue(config(w), config(w).contains("NSR_SERVER:\"bksrv\"; name:\"MySQL\"; type:\"NSR MYSQL Common Config\""));
+    }
+
+    @Test public void modifyKeepsTheSavedExtendedAndUnknownSettings() throws Exception {
+        // The Extended and Unknown entries carry one value each; finish has to write both back
+        // into their own entries.
+        String saved = savedConfig("MYSQL_BACKUP_NAME:\"extdb\"; MYSQL_PORT:\"" + port + "\"; MYSQL_USER:\"nwuser\";",
+                null, "NSR_DIAGNOSTIC_DEST:\"/tmp/mysql\";", "MY_OWN_SETTING:\"x\";");
+        ClientConfigWizard w = modify("exthost", saved, "MYSQL:/extdb");
+        assertTrue(w.finish());
+
+        String cfg = config(w);
+        assertTrue(cfg, cfg.contains("MYSQL_BACKUP_NAME:\"extdb\";"));
+        assertTrue(cfg, cfg.contains("NSR_DIAGNOSTIC_DEST:\"/tmp/mysql\"; name:\"MySQL\"; type:\"NSR MYSQL Extended Config\""));
+        assertTrue(cfg, cfg.contains("MY_OWN_SETTING:\"x\"; name:\"MySQL\"; type:\"NSR MYSQL Unknown Config\""));
     }
 
     @Test public void optionsTableRowsAreSortedByTheAgentsParameterTables() throws Exception {
@@ -228,6 +310,25 @@
         assertTrue(w.finish());
         String cfg = config(w);
         assertTrue(cfg, cfg.contains("MYSQL_LOG_OPTIONS:\"INCLUDE_LOGS\"") && cfg.contains("NSR_DR_BACKUP_INFO:\"TRUE\""));
+    }
+
+    @Test public void modifyWithAWrongPasswordKeepsTheLockboxEntry() throws Exception {
+        String saved = savedConfig("MYSQL_BACKUP_NAME:\"pwdb\"; MYSQL_PORT:\"" + port + "\"; MYSQL_USER:\"nwuser\";",
+                null, null, null);
+        ClientConfigWizard w = modify("pwhost", saved, "MYSQL:/pwdb");
+        // A changed password the server rejects keeps the wizard on the install page, as in create
+        // mode, and leaves the stored secret alone.
+        assertTrue(w.setValue("mysql_wiz.mysql_password", "not-the-password"));
+        assertFalse(w.next());
+        assertEquals("page_install", w.getPageName());
+        assertTrue(GwtDialog.lastMessage(), GwtDialog.lastMessage().contains("Access denied"));
+        assertEquals("nwpass", RemoteAgentUtil.lockboxRetrieveSecret("pwhost", "NWMYSQL:" + port + ":nwuser").toString());
+
+        // With the stored password typed again the wizard finishes and the secret is still the same.
+        assertTrue(w.setValue("mysql_wiz.mysql_password", "nwpass"));
+        assertTrue(w.finish());
+        assertTrue(config(w), config(w).contains("MYSQL_BACKUP_NAME:\"pwdb\";"));
+        assertEquals("nwpass", RemoteAgentUtil.lockboxRetrieveSecret("pwhost", "NWMYSQL:" + port + ":nwuser").toString());
     }
 
     @Test public void expandingADatabaseListsItsTables() throws Exception {
